On the day-grouped file list every day always shows its full grid of files. After a busy day the user has to scroll past dozens of thumbnails to reach older days, and there is no way to set a day aside. Users should be able to tap a day's heading to fold its grid away and tap again to bring it back. A folded day should still show how many files it holds. Folded days should stay folded when the list is refreshed, as long as they still exist. The screen should also be able to fold or unfold all days at once.

Today the adapter turns each key in phototime into one ListView row. The row has a heading TextView over a nested MyGridview, and the grid is filled from dateFilesMap for that key. Every bind builds a fresh SameTimePhotoAdapter2 and the grid is always visible. The adapter keeps no per-day state beyond the two collections handed to it, so it has no way to show a day in any other form. The gap is plain: an album with one large day forces a long scroll, and the only thing a user can interact with in a row is the grid itself.

The feature has to rest on the one thing the adapter knows about a row, its key string. Positions are no good for remembering which days are folded. setDateKeys swaps in a fresh list, and a new day arriving at the top would shift every position, so the wrong days would be folded. I keep a set of folded keys instead. Because the keys are the same strings that index dateFilesMap, the set lines up with the data without any extra mapping.

When setDateKeys runs, the set should keep folded keys that are still in the new list and forget the rest. So I retain only keys that appear in the incoming phototime before calling notifyDataSetChanged. Keeping everything would be harmless in practice. But a day that disappears and later comes back would reappear folded for no visible reason. It would also let the set grow over a long session of refreshes. Clearing the set on every refresh would undo the user's choice whenever the activity reloads, which defeats the purpose. The activity already calls setDateKeys with its key list and the date file map from LocalImageHelper, so this is the moment it matters.

The tap goes on the heading TextView. Its listener is attached once, when the row view is inflated, because the holder pattern already separates creation from binding there. A listener made at creation cannot capture the key, since recycled rows change keys. So getView stores the current key as the TextView's tag on every bind, and the listener reads it back. The convertView's tag is already taken by the holder, but the TextView's own tag is unused, so nothing collides. I considered capturing the holder and adding a key field to it. The tag keeps the listener independent of which row object it sits in and needs nothing extra.

Toggling goes through one method that adds or removes the key and calls notifyDataSetChanged only when the set actually changed. Alongside it there are a query for a single key and two bulk operations, fold all and unfold all. The activity can hook those to a menu later. Folding all copies every current key into the set. Unfolding all clears it and skips the redraw if nothing was folded. All of these are new public methods, so nothing the activity calls today changes shape. The constructor and setDateKeys keep their signatures and still do what they did.

In getView, a folded row hides its grid with View.GONE and an open row sets it back to View.VISIBLE. Setting both states explicitly matters. A recycled convertView may come from a folded day, and without the VISIBLE branch an open day would inherit a hidden grid. The same goes for the heading text, which is now always built afresh for the current key.

I still build the inner adapter on every bind, folded rows included. That keeps the public mAdapter field meaning what its comment says, the adapter of the row bound most recently. It also keeps the grid consistent with its key even while hidden. Skipping the adapter for folded rows would save a little work, but it would silently change what mAdapter points at. Any code that reads that field would then see a stale adapter after binding a folded day. The cost is one small adapter object per visible row, which the code already pays today.

The heading now has to know the file count when folded, so the order inside getView changes. Before, the heading text was set before mList was looked up. Now I compute the heading string first, English-reformatted or raw as before, then look up mList and apply the existing empty-list fallback. Only then is the text set, with " (" + size + ")" appended when the day is folded. Open days get exactly the same heading text as before in both language branches.

For an example, take the key "2023-05-01" with twelve files in a non-English app. Today the row reads "2023-05-01" over a grid of twelve. With the change and nothing folded, it reads the same. After one tap on the heading, the key enters the set, the list redraws, and the row reads "2023-05-01 (12)" with the grid gone. A second tap removes the key, and the row returns to "2023-05-01" over the twelve files. A key with no map entry folds to "… (0)", which follows from the existing fallback to an empty list.

For a refresh, suppose "2023-05-01" and "2023-04-30" are folded. setDateKeys then arrives with a list that still holds "2023-05-01" but no longer "2023-04-30". The first stays folded, the second is dropped from the set, and a newly arrived key starts open. retainAll assumes phototime is non-null, which getCount already assumes.

One thing to check on the activity side is whether it sets an item click listener on the ListView. Making the heading clickable probably means taps on the heading no longer reach such a listener. Taps on the grid and the rest of the row would still behave as before. The file's header comment describes setDateKeys as replacing both collections and redrawing. It needs a mention that folded days survive, so it stays accurate.

A test should pin down several things. Toggling a key hides and restores its grid and adds and removes the count suffix. A recycled row bound to an open key after a folded one shows its grid. setDateKeys keeps folded keys that survive and forgets those that do not. Fold all followed by unfold all leaves every row in its original state with its original heading.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for an album grouped by day: each row shows a day heading over a nested grid of
  * that day's files. phototime gives the row order and supplies the keys into dateFilesMap, so the
- * two must be built together. setDateKeys replaces both and redraws.
+ * two must be built together. setDateKeys replaces both and redraws. Tapping a day heading folds
+ * or unfolds its grid; folded days stay folded across setDateKeys while their key is still present.
  */
 package com.tallanor.fushi.ui.adapter;
 
@@ -20,12 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhotoListAdapter2 extends BaseAdapter {
     private List<String> phototime;
     private Map<String, List<LocalFile>> dateFilesMap;
+
+    /**
+     * Day keys whose grid is currently folded away. Kept across setDateKeys for keys that are
+     * still present, so a refresh does not reopen days the user has closed.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
 
     /**
      * Public and overwritten on every getView, so it refers to the adapter of the row bound most
@@ -45,7 +54,34 @@
     public void setDateKeys(List<String> phototime, Map<String, List<LocalFile>> dateFilesMap) {
         this.phototime = phototime;
         this.dateFilesMap = dateFilesMap;
+        collapsedKeys.retainAll(phototime);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the grid under the given day key is folded away.
+     */
+    public boolean isCollapsed(String timeString) {
+        return collapsedKeys.contains(timeString);
+    }
+
+    public void setCollapsed(String timeString, boolean collapsed) {
+        boolean changed = collapsed ? collapsedKeys.add(timeString) : collapsedKeys.remove(timeString);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        collapsedKeys.addAll(phototime);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (!collapsedKeys.isEmpty()) {
+            collapsedKeys.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,20 +111,32 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_file_list, null);
             holder.photo_time = (TextView) convertView.findViewById(R.id.file_time);
             holder.photo_list = (MyGridview) convertView.findViewById(R.id.photo_list);
+            // The heading's tag holds the key of the day currently bound to this row.
+            holder.photo_time.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String key = (String) v.getTag();
+                    if (key != null) {
+                        setCollapsed(key, !isCollapsed(key));
+                    }
+                }
+            });
 
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
         String timeString = phototime.get(position);
+        boolean collapsed = isCollapsed(timeString);
+        holder.photo_time.setTag(timeString);
+        String heading;
         // When the app language is English, the stored key is parsed back to a date and
         // reformatted; otherwise the key is shown as it is.
         if (AppLanguageUtils.isAppLanguageEnglish(mContext)) {
             Date date = DateUtil.getFileDate(timeString);
-            String englishDateString = DateUtil.getEnglishFileDateString(date);
-            holder.photo_time.setText(englishDateString);
+            heading = DateUtil.getEnglishFileDateString(date);
         } else {
-            holder.photo_time.setText(timeString);
+            heading = timeString;
         }
         List<LocalFile> mList = dateFilesMap.get(timeString);
 
@@ -97,10 +145,16 @@
             mList = new ArrayList<>();
 
         }
-        // A fresh inner adapter is made on every bind, recycled rows included, so the grid always
-        // matches the current key.
+        // A folded day shows how many files it hides next to its heading.
+        if (collapsed) {
+            heading = heading + " (" + mList.size() + ")";
+        }
+        holder.photo_time.setText(heading);
+        // A fresh inner adapter is made on every bind, recycled rows and folded days included, so
+        // the grid always matches the current key.
         mAdapter = new SameTimePhotoAdapter2(mContext, mList);
         holder.photo_list.setAdapter(mAdapter);
+        holder.photo_list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         return convertView;
 
